Tickers started through the screen base class keep running after the screen leaves the foreground. Once `startTicker` is called, the message is re-sent on every tick until someone calls `stopTicker`, even while the screen is paused or stopped. Every subclass therefore has to stop its tickers in `doOnPause` and remember to restart them in `doOnResume`, or it keeps doing periodic UI work in the background.

The base class should handle this itself. A running ticker should go quiet while the screen is paused and resume ticking on its own when the screen comes back. Stopping a ticker should still end it for good.

Right now a ticker is nothing more than a message. `startTicker(what)` removes any pending copy of `what` from the handler and sends it immediately. The subclass's `handleMessage` is then expected to call `postMessage` or `sendDelayed` with the same `what` to schedule the next tick. `stopTicker(what)` only removes pending copies. The base class keeps no record of which tickers are running, so it has nothing to act on when the lifecycle changes.

`onPause` and `onResume` do nothing beyond calling `doOnPause` and `doOnResume`. The handler stays registered and keeps delivering until `onDestroy`. The result is that a ticker started in `onCreate` or `doOnResume` keeps firing while another screen covers this one, and while the app is in the background. It only ends when the subclass stops it explicitly or the activity is destroyed. That wastes work, and it also means tick handlers touch views the user cannot see.

Callers such as `HandlerBaseActivity` already override `onCreate`, `scheduleDismiss` and `onDestroy`. Adding pause and resume bookkeeping to every subclass would repeat the same logic in each one. This class already owns the handler and the ticker API, so it is the natural owner of ticker state as well.

The plan is to keep a set of the `what` values that are currently running as tickers, plus a flag for whether the screen is resumed. `startTicker` adds the value to the set. If the screen is resumed, it delivers the message right away as it does today. If not, it only records the ticker. `stopTicker` removes the value from the set and removes pending messages. `onPause` clears the flag and removes pending messages for every running ticker, but leaves them in the set. `onResume` sets the flag and sends each recorded ticker once, which restarts the chain.

One gap remains. Ticks are re-armed by the subclass calling `postMessage` or `sendDelayed`, which goes through `postMessage`. While paused, `handleMessage` can still run for an application message. If that handler re-posts a ticker's `what`, the chain would start again in the background. So `postMessage` will drop a message whose `what` is a running ticker while the screen is not resumed. Ticks cannot be lost this way, because `onResume` sends every recorded ticker anyway. Plain delayed messages whose `what` is not a running ticker are unaffected and still go out as before.

I considered filtering in the handler's dispatch instead, skipping ticker messages while paused. The handler, however, is also the one registered with the application. An application message whose `what` happened to equal a ticker id would be silently swallowed there. That would be a new behaviour, and one that is hard to see. Guarding only the places where this class itself sends messages avoids it. Everything here runs on the main looper, so `onPause` removing pending ticks cannot race with a tick being handled. Once `onPause` returns, the only way back is through `postMessage`, which is guarded.

Ordering inside the lifecycle methods matters. In `onResume` I set the flag, call `doOnResume`, and then restart the tickers. A subclass can then prepare state in `doOnResume`, or even call `startTicker` there, before the first tick arrives. When a subclass starts a ticker inside `doOnResume`, the flag is already true, so it is sent at once. `resumeTickers` then removes that message and sends it again, leaving one pending copy and never two. In `onPause` I clear the flag and suspend the tickers before `doOnPause`. A subclass that still calls `stopTicker` there keeps working: it removes the entry from the set, and the ticker will not come back on resume.

Here is the example of a clock screen calling `startTicker(1)` in `onCreate` and re-posting 1 every second. Today, after pressing Home, message 1 keeps arriving every second until the activity is destroyed. With the change, `onPause` removes the pending 1 and any re-post of 1 while paused is ignored. On return, `onResume` sends 1 once, and the one-second cadence picks up from there. A screen that calls `stopTicker(1)` before pausing gets no message 1 on resume, because 1 is no longer in the set.

Starting a ticker from `onCreate` is the case where the observable timing could shift. The first tick is now held until `onResume` instead of being sent immediately. In practice the old message was probably dispatched only after the launch sequence through `onResume` had finished, since all of that runs in one main-looper turn. The first tick should therefore reach `handleMessage` at essentially the same moment as before. `startTicker` called while stopped but not destroyed now simply waits for the next resume, which is exactly the wanted outcome.

`onDestroy` already removes all callbacks and messages from the handler. It should also clear the set, so that nothing in the destroyed instance can still report a ticker as running. I also add a small protected query, `isTickerRunning`, so subclasses can check the state instead of keeping their own copy. It is new, so no existing caller depends on it. The public and protected signatures of `postMessage`, `sendDelayed`, `removeMessage`, `startTicker` and `stopTicker` stay the same. Only `removeMessage` keeps its old meaning exactly: it removes pending copies and does not touch the ticker record. That matches its use as a low-level helper.

The set holds boxed `Integer` values. `Set.remove` and `contains` take `Object`, so passing an `int` autoboxes correctly; no list-style index overload can be picked by accident. `HashSet` and `Set` come from `java.util` and need imports. Iterating the set in `resumeTickers` while sending messages is safe. Sending only enqueues and never calls `handleMessage` synchronously, so the set cannot be modified during the loop.

A test should pin down several things. A ticker started while resumed delivers immediately. After pause, no further ticks arrive, even if `postMessage` is called with the ticker's `what`. After resume, exactly one tick is delivered per recorded ticker. A ticker stopped before or during pause does not come back. Non-ticker delayed messages posted while paused are still delivered. Finally, the javadoc on `postMessage` and `startTicker` needs updating, because both now describe behaviour that depends on whether the screen is in the foreground.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen that receives the application's messages and its own delayed messages in
@@ -11,6 +14,9 @@
 public abstract class AppActivity<T extends ApplicationBase> extends AppCompatActivity {
 
     protected T application;
+    // What values currently running as tickers; kept while paused so they restart on resume.
+    private final Set<Integer> tickers = new HashSet<>();
+    private boolean resumed;
     private final AppHandler handler = new AppHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -28,12 +34,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         doOnResume();
+        resumeTickers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        suspendTickers();
         doOnPause();
     }
 
@@ -54,6 +64,7 @@
     protected void onDestroy() {
         super.onDestroy();
         application.unregister(handler);
+        tickers.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -61,9 +72,13 @@
     }
 
     /**
-     * Delivers the message what to this screen after delay ms.
+     * Delivers the message what to this screen after delay ms. A running ticker's message
+     * is not scheduled while the screen is paused; it restarts on resume instead.
      */
     protected void postMessage(int what, long delay) {
+        if (!resumed && tickers.contains(what)) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(what, delay);
     }
 
@@ -76,15 +91,37 @@
     }
 
     /**
-     * Delivers what now; the screen re-sends it to keep the ticker going.
+     * Delivers what now, or on the next resume if the screen is paused; the screen re-sends
+     * it to keep the ticker going. The ticker is suspended while paused and restarted on resume.
      */
     protected void startTicker(int what) {
+        tickers.add(what);
         removeMessage(what);
-        handler.sendEmptyMessage(what);
+        if (resumed) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     protected void stopTicker(int what) {
+        tickers.remove(what);
         removeMessage(what);
+    }
+
+    protected boolean isTickerRunning(int what) {
+        return tickers.contains(what);
+    }
+
+    private void resumeTickers() {
+        for (int what : tickers) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    private void suspendTickers() {
+        for (int what : tickers) {
+            handler.removeMessages(what);
+        }
     }
 
     protected void doOnResume() {
